Every display counter on a monetization source is shared by all of its locations. The getters take a location and the setters take a source name, but both arguments are ignored. A limit configured for one location therefore overwrites the limit of every other location. One location's appearances also count against all the others, so a busy placement can block a quiet one for the rest of the session. Each location should keep its own first-display session, appearance limit and appearance count. Locations without their own settings should fall back to source-wide defaults, and there should still be a way to reach the whole-source totals.

Right now the counter accessors read and write three public int fields: mFirstDisplayAtSession, mTotalNumOfAppearancesInSession and mConfiguredNumOfAppearancesInSession. The header comment says so plainly: the location and source arguments are ignored, and one set of counters serves every location. Every caller already passes a key, so the interface looks per-location. In practice the last write wins for configuration, and every show bumps one shared counter.

This has a concrete effect on the location manager. It decides whether to show by comparing getConfiguredNumOfAppearancesInSession(location) with getTotalNumOfAppearancesInSession(location). Take two locations, "A" with a configured limit of 2 and "B" with no limit of its own. Configuring A means calling setConfiguredNumOfAppearancesInSession(2, "A"), and today that sets the only limit the source has. After A has been shown twice, the shared total is 2. A check for B then compares 2 <= 2, and B is refused even though it was never shown and never limited. The same collapse happens to the first-display session: the last location configured decides it for all of them.

I want three maps keyed by location name. One holds the first-display session, one holds the configured appearance limit, and one holds the number of appearances in the current session. I keep the existing public fields, because other code may read them directly and because they make natural defaults. mFirstDisplayAtSession and mConfiguredNumOfAppearancesInSession become the values a location gets when it has no entry of its own. mTotalNumOfAppearancesInSession becomes the source-wide total across all locations. The maps are final fields with initializers, so both constructors get them, including the protected no-argument one that registers no receiver.

The setter parameters are called source, not location. The arguments seem to be location names in practice, though. The fallback wrapper overrides these same accessors and appears to route them per location, and the location manager passes entry.getKey() when it configures firstDisplayAtSession. I treat both parameters as the same key. The location manager's loop still has to be checked to confirm that entry.getKey() is the location name and not a source name. If it were a source name, per-location settings would land under a key that no getter ever asks for.

A null key is the escape hatch to the shared values. setFirstDisplayAtSession(x, null) and setConfiguredNumOfAppearancesInSession(x, null) set the defaults. getTotalNumOfAppearancesInSession(null) returns the source-wide total. resetTotalNumOfAppearancesInSession(null) clears every location's count together with the total. Today a reset with any key clears the single counter, so a session-start reset that passes null keeps its full effect. A reset with a location name now clears only that location.

For the getters, a location without an entry gets the default, which is the simplest fallback. getFirstDisplayAtSession falls back to mFirstDisplayAtSession, and getConfiguredNumOfAppearancesInSession falls back to mConfiguredNumOfAppearancesInSession. For the count, an unknown location reads 0, not the shared total. A location that has never been shown has had no appearances. Falling back to the shared total would recreate exactly the cross-location blocking I am removing.

I considered a softer variant where setters write both the map and the shared field, and getters fall back to the shared value. It keeps more of today's behaviour when keys don't match. But the count then behaves oddly. A never-shown location would see the whole-source total until its first show, then suddenly see its own smaller number. A count that drops after a show is worse than a clear rule, so I keep separate storage and a null key for the shared values.

The total stays consistent in a simple way. incrementTotalNumOfAppearancesInSession always bumps mTotalNumOfAppearancesInSession, and for a non-null key it also bumps that location's entry, starting from 0. Resetting one location removes its entry and subtracts its count from the total. The total therefore stays the sum of the per-location counts plus any increments made with a null key. With no location data it never goes below what was counted.

Running the example again with the new lines: after set(2, "A") and two increments with "A", location A reads limit 2 and count 2, so it is refused. Location B has no limit entry, so it gets the default Integer.MAX_VALUE from the public constructor, and its count reads 0, so it is allowed. getTotalNumOfAppearancesInSession(null) still reports 2. For first display, set(3, "A") with nothing for B gives A the value 3 and B the default 1.

Configuration is refetched over time, and the location manager calls source.clearLocations() at some point in that flow, probably before it re-applies the configuration. Per-location limits from an old configuration should not outlive a location that disappears from the new one. So the base clearLocations now drops the first-display and limit maps but keeps the appearance counts. A configuration refresh in the middle of a session should not hand a location a fresh allowance. Subclasses that override clearLocations without calling super will keep stale settings. Whether the promotion page and the Chartboost source override it still has to be checked.

The comment above setLocations says the default location hooks do nothing, which is no longer true of clearLocations, so it needs rewording. The header comment's closing sentence about ignored arguments becomes false and has to describe the per-location keys, the null key and the fallback instead. The only new import is HashMap, next to the existing Map and Set imports.

PPWithCBFallback overrides most of these accessors but inherits setFirstDisplayAtSession and getConfiguredNumOfAppearancesInSession, so it is affected through those two and wherever it calls up into the base versions. If it does, it simply inherits the per-location behaviour. The public fields keep their names and types. Every existing call still compiles and returns an int, and no stored format or server setting depends on where these counters live in memory.

A test can use a trivial subclass built with the protected constructor, which avoids the receiver and app info. It should pin down several things. Configuring one location leaves another at the default. Increments for one location leave another's count at 0 while the null-key total grows. A single-location reset subtracts only that location from the total. A null reset zeroes everything. clearLocations drops limits but keeps counts. Through that constructor the defaults are 0, not 1 and Integer.MAX_VALUE, so an unconfigured location reads a limit of 0 there. The test should expect that rather than the public constructor's values.

@@ -1,11 +1,12 @@
 /*
  * Abstract base for a monetization source that keeps per-session display counters and reacts to
- * network changes. The public constructor stores the app info, seeds the counters (first display
- * at session 1, none shown yet, no configured limit) and registers a connectivity broadcast
+ * network changes. The public constructor stores the app info, seeds the default counters (first
+ * display at session 1, none shown yet, no configured limit) and registers a connectivity broadcast
  * receiver on the app's activity. That receiver caches the network state and calls
  * connectionRestored or connectionLost. Subclasses supply showing, closing, enabling, location
- * readiness and back-button reporting. The location and source arguments of the counter accessors
- * are ignored here, so one set of counters serves every location.
+ * readiness and back-button reporting. The counter accessors keep separate values per location
+ * name; a null location addresses the source-wide defaults and totals, and a location without its
+ * own settings falls back to those defaults and starts with no appearances.
  */
 package com.privotec.publishingsdk.monetization;
 
@@ -18,6 +19,7 @@
 import com.privotec.publishingsdk.core.PublishingSDKAppInfo;
 import com.privotec.publishingsdk.core.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,6 +37,16 @@
 	public int mFirstDisplayAtSession;
 	public int mTotalNumOfAppearancesInSession;
 	public int mConfiguredNumOfAppearancesInSession;
+	
+	/**
+	 * Per-location overrides of the first display session and of the appearance limit, and the
+	 * number of appearances each location has had in the current session. The public fields above
+	 * act as defaults for locations without an entry, and mTotalNumOfAppearancesInSession counts
+	 * the appearances of every location together.
+	 */
+	private final Map<String, Integer> mFirstDisplayAtSessionByLocation = new HashMap<String, Integer>();
+	private final Map<String, Integer> mConfiguredNumOfAppearancesByLocation = new HashMap<String, Integer>();
+	private final Map<String, Integer> mNumOfAppearancesByLocation = new HashMap<String, Integer>();
 	
 	private PublishingSDKAppInfo mAppInfo;
 	
@@ -93,38 +105,68 @@
 	protected void connectionLost() {};
 
 	public int getFirstDisplayAtSession(String location) {
-		return (mFirstDisplayAtSession);
+		Integer value = mFirstDisplayAtSessionByLocation.get(location);
+		return (value != null ? value : mFirstDisplayAtSession);
 	}
 
 	public void setFirstDisplayAtSession(int firstDisplayAtSession, String source) {
-		mFirstDisplayAtSession = firstDisplayAtSession;
+		if ( source == null ) {
+			mFirstDisplayAtSession = firstDisplayAtSession;
+		}
+		else {
+			mFirstDisplayAtSessionByLocation.put(source, firstDisplayAtSession);
+		}
 	}
 
 	public int getConfiguredNumOfAppearancesInSession(String location) {
-		return (mConfiguredNumOfAppearancesInSession);
+		Integer value = mConfiguredNumOfAppearancesByLocation.get(location);
+		return (value != null ? value : mConfiguredNumOfAppearancesInSession);
 	}
 
 	public void setConfiguredNumOfAppearancesInSession(int configuredNumOfAppearancesInSession, String source) {
-		mConfiguredNumOfAppearancesInSession = configuredNumOfAppearancesInSession;
+		if ( source == null ) {
+			mConfiguredNumOfAppearancesInSession = configuredNumOfAppearancesInSession;
+		}
+		else {
+			mConfiguredNumOfAppearancesByLocation.put(source, configuredNumOfAppearancesInSession);
+		}
 	}
 
 	public int getTotalNumOfAppearancesInSession(String location) {
-		return (mTotalNumOfAppearancesInSession);
+		if ( location == null ) {
+			return (mTotalNumOfAppearancesInSession);
+		}
+		Integer count = mNumOfAppearancesByLocation.get(location);
+		return (count != null ? count : 0);
 	}
 
 	public void incrementTotalNumOfAppearancesInSession(String source) {
 		mTotalNumOfAppearancesInSession++;
+		if ( source != null ) {
+			Integer count = mNumOfAppearancesByLocation.get(source);
+			mNumOfAppearancesByLocation.put(source, (count != null ? count : 0) + 1);
+		}
 	}
 
 	public void resetTotalNumOfAppearancesInSession(String source) {
-		mTotalNumOfAppearancesInSession = 0;
+		if ( source == null ) {
+			mTotalNumOfAppearancesInSession = 0;
+			mNumOfAppearancesByLocation.clear();
+		}
+		else {
+			Integer count = mNumOfAppearancesByLocation.remove(source);
+			if ( count != null ) {
+				mTotalNumOfAppearancesInSession -= count;
+			}
+		}
 	}
 	
 	public abstract boolean isLocationReady(final String location);
 
 	/**
-	 * The default location hooks do nothing and getLocations returns null, so callers must handle
-	 * null for sources that don't override them.
+	 * The default setLocations does nothing and getLocations returns null, so callers must handle
+	 * null for sources that don't override them. The default clearLocations only drops the
+	 * per-location counter settings; appearance counts survive until the session is reset.
 	 */
 	public void setLocations(Map<String, Set<String>> locations) {
 	};
@@ -134,5 +176,7 @@
 	};
 
 	public void clearLocations() {
+		mFirstDisplayAtSessionByLocation.clear();
+		mConfiguredNumOfAppearancesByLocation.clear();
 	};
 }
